The confirm page shown before a mate is saved assumes every detail has been filled in. When the relationship, traits, tag, additional setting, description or prologue is missing, the summary still puts up its title with an empty value, and an empty prologue even gets a voice playback control. The setting switch row has a similar fault: its state text is declared optional, yet leaving it out crashes the row. Anything without content should be left out, so that users review only what they entered. Filled-in details must look as they do now, and saving must not change.

The summary card is built as if every value exists. The code already knows that this is not so: `relation` falls back to an empty string when `partnerInfo` is null, the trait list goes through `orEmpty()`, and the tag goes through `listOfNotNull(model.selectedLabel)`. Each of these turns a missing value into "" and then passes that "" to `AgentDetailsHorizontalItem` together with a title. The fallback prevents a null problem, but nothing afterwards asks whether there is anything to show.

Take a mate with no `partnerInfo` and no `selectedLabel`. Today `relation` is "", the joined traits are "" and the joined tag is "", so three rows are requested, titled by `mate_relationship`, `mate_character` and `mate_classify`, each with an empty value. With the new code all three strings fail `isNotBlank()` and no row is requested. If the same mate has two traits whose `localeName` values are "Calm" and "Witty", the joined string is "Calm, Witty" in both versions. The trait row then appears as before, and only the other two are left out.

The prologue is the worst case, because it brings a control with it. With `model.prologue` equal to "", the present code calls `BriefView` with an empty text and fills its trailing content with `PrologueAudioView`, whose length comes from `prologueSeconds(0)`. Tapping it calls `togglePrologueVoice()` for a text that has no words. Putting the condition around the whole `BriefView` call removes the title, the text and the control together. Hiding only the audio view would still leave a heading over nothing.

I test for blank rather than empty. A prologue of two spaces has length 2, so today it reaches `prologueSeconds(2)` and gets a playback control, although a reader sees nothing and there is nothing to speak. `isNotBlank()` treats it like "". The same applies to a description or an additional setting that holds only spaces or line breaks. A text such as " Hi " is not blank and is passed on untouched, because I only decide whether to show it and do not trim it.

For the plain entries I want the rule in one place, so I add two small private composables, `OptionalBriefView` and `OptionalDetailsItem`. Each takes the title resource and the value, and calls the existing view only when the value has content. The text parameter of `OptionalBriefView` is nullable, which lets it accept the description and the additional setting whether or not the model declares them nullable. The prologue keeps an explicit `if`, since it is the only entry with trailing content and wrapping that lambda would add a parameter for a single use.

I considered putting the check inside `BriefView` and `AgentDetailsHorizontalItem` themselves. They are imported from the chat package, so other screens probably use them too, and a screen there may want an empty entry to stay in place. Deciding on the confirm page keeps the effect local. A "not set" placeholder is another option, but it needs a new translated text, and it would draw attention to fields that the user chose to skip.

`AbundantSettingSwitch` has the same flaw in a harsher form. `stateRes` defaults to 0, which can only mean that there is no state text, yet the row always calls `stringResource(stateRes)`. Zero is not a valid resource id, so a caller relying on the default gets a `Resources.NotFoundException` during composition. Drawing the `Text` only when `stateRes != 0` makes the default usable: the inner row then holds just the `Switch`, still at the end of the line. A call that passes a real id, such as `R.string.general_private`, still gets its label. The signature stays as it is, so existing calls compile unchanged.

The sex fallback of 2 stays, because it is a number given to the name view and not a text that can be blank. Nothing is written to the model either: the new conditions only read values, so whatever `createMate` receives is unaffected. The order of the entries is also kept, so a completely filled-in mate produces the same sequence of calls to the same views.

One thing still has to be checked by eye, which is the vertical spacing once entries disappear. The calls sit next to each other without spacers between them, so each view probably brings its own margin and the gap goes away with it. Some comments need to follow the behaviour as well, namely those on the relation fallback, the trait list, the tag and the switch's state text.

A Compose UI test should pin down both directions. With blank values, none of the six titles may exist and there must be no playback control. With every value filled in, all six titles must exist. A mixed case, with a tag but no relationship, guards against one missing value hiding its neighbours. For the switch row, composing it without `stateRes` must succeed and a tap must still run `onClick`, while passing an id must still show that text.

@@ -4,7 +4,8 @@
  * voice toggle and createMate. A full-screen background image sits behind a scrolling summary and
  * a fixed bottom button. Shared MediaPlayerManager playback is stopped on lifecycle start, on
  * lifecycle stop and when the page leaves composition. AbundantSettingSwitch sends both a row tap
- * and a switch toggle to a single onClick, so the caller owns the checked state.
+ * and a switch toggle to a single onClick, so the caller owns the checked state. Summary entries
+ * without a value are left out instead of being shown with an empty text.
  */
 package com.zaltenix.ui.create
 
@@ -192,33 +193,38 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Both values fall back when partnerInfo is null, so the summary still
-                    // renders: the sex becomes 2 and the relation becomes an empty string.
+                    // renders: the sex becomes 2 and the relation becomes an empty string, which
+                    // leaves the relationship row out.
                     val displaySex = model.partnerInfo?.sex ?: 2
                     val relation = model.partnerInfo?.relationship?.localeName ?: ""
                     AgentNameView(model.mateName, displaySex)
                     spacerHeight(12.dp)
-                    BriefView(
+                    OptionalBriefView(
                         R.string.mine_brief,
                         model.characterDesc
                     )
                     // The trailing content adds a playback control beside the prologue. Its
                     // duration is computed by AppConfig.ModelSource.prologueSeconds from the
                     // prologue's character count, and a tap calls togglePrologueVoice on the
-                    // model.
-                    BriefView(R.string.mate_partner_prologue, model.prologue) {
-                        PrologueAudioView(
-                            status = model.voiceStatus,
-                            audioSeconds = AppConfig.ModelSource.prologueSeconds(model.prologue.length),
-                            onClick = { model.togglePrologueVoice() }
-                        )
+                    // model. A blank prologue has nothing to read or play, so the text and the
+                    // control are left out together.
+                    if (model.prologue.isNotBlank()) {
+                        BriefView(R.string.mate_partner_prologue, model.prologue) {
+                            PrologueAudioView(
+                                status = model.voiceStatus,
+                                audioSeconds = AppConfig.ModelSource.prologueSeconds(model.prologue.length),
+                                onClick = { model.togglePrologueVoice() }
+                            )
+                        }
                     }
-                    BriefView(R.string.mate_additional_setting, model.characterSet)
-                    AgentDetailsHorizontalItem(R.string.mate_relationship, relation)
+                    OptionalBriefView(R.string.mate_additional_setting, model.characterSet)
+                    OptionalDetailsItem(R.string.mate_relationship, relation)
                     // orEmpty turns a missing character list into an empty one, which gives an
-                    // empty string. Otherwise each trait's localeName is joined with ", ".
-                    AgentDetailsHorizontalItem(R.string.mate_character, model.partnerInfo?.character.orEmpty().joinToString(", ") { it.localeName })
-                    // The chosen tag is described.
-                    AgentDetailsHorizontalItem(R.string.mate_classify, listOfNotNull(model.selectedLabel).joinToString(", ") { it.localeName })
+                    // empty string and so no row. Otherwise each trait's localeName is joined
+                    // with ", ".
+                    OptionalDetailsItem(R.string.mate_character, model.partnerInfo?.character.orEmpty().joinToString(", ") { it.localeName })
+                    // Without a chosen tag the string is empty and the row is left out.
+                    OptionalDetailsItem(R.string.mate_classify, listOfNotNull(model.selectedLabel).joinToString(", ") { it.localeName })
                     spacerHeight(20.dp)
                     // The state label follows the current flag, showing general_public when
                     // published and general_private otherwise. A click only inverts
@@ -257,8 +263,34 @@
 }
 
 /**
+ * A titled text block of the summary. Nothing is shown when the text is missing or blank.
+ */
+@Composable
+private fun OptionalBriefView(
+    @StringRes titleRes: Int,
+    text: String?
+) {
+    if (!text.isNullOrBlank()) {
+        BriefView(titleRes, text)
+    }
+}
+
+/**
+ * A single title and value row of the summary. Nothing is shown when the value is blank.
+ */
+@Composable
+private fun OptionalDetailsItem(
+    @StringRes titleRes: Int,
+    value: String
+) {
+    if (value.isNotBlank()) {
+        AgentDetailsHorizontalItem(titleRes, value)
+    }
+}
+
+/**
  * The Switch's new-value argument is ignored and only onClick runs, so the caller must invert its
- * own state, as ConfirmGeneratePage does with published.
+ * own state, as ConfirmGeneratePage does with published. A stateRes of 0 means no state text.
  */
 @Composable
 fun AbundantSettingSwitch(
@@ -284,7 +316,10 @@
     ) {
         Text(text = stringResource(titleRes), style = TextStyles.buttonStyle)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = stringResource(stateRes), style = TextStyles.buttonStyle)
+            // 0 is not a valid resource id, so it must not reach stringResource.
+            if (stateRes != 0) {
+                Text(text = stringResource(stateRes), style = TextStyles.buttonStyle)
+            }
             // scale only changes how the switch is drawn, so the row still lays it out at full
             // size.
             Switch(
